Choosing a shop in the admin shop picker can crash this screen. It crashes if the picker reports no position or one outside the shop list. A shop without a code also silently reloads the figures for no shop. The admin should see a clear message instead, and the current shop and figures should stay as they are.

When the wheel popup confirms a choice, `onEvent` passes `action.obj` straight into `shopSpinner.getShops().get(...)`. The result goes to `doAction(Shop)`, which copies `shop.getCode()` into `shopCode`, writes the name into the shop label, re-initialises the date picker and reloads. Nothing checks the position or the shop. If `action.obj` is null, unboxing it for `get` throws a NullPointerException. If it equals the list size, `get` throws IndexOutOfBoundsException. Either way the activity dies with no explanation. If the chosen shop has a null or empty code, the old `shopCode` is overwritten with it. The reload then probably asks `findEmployeeAnalyzeByMonth` for a shop that does not exist, and the label shows a name the data does not match.

I want to reject a bad choice before any state changes, because that keeps the previous shop and its figures intact. So the position check belongs in `onEvent`, ahead of the `get` call. The code check belongs at the top of `doAction(Shop)`, ahead of the assignment to `shopCode` and the label update. I could wrap the whole handler in a try/catch. That would also swallow unrelated failures from the reload, and it would not catch the empty-code case, which throws nothing. The user gets a short `Toast` in the screen's own language, so the problem is visible rather than silent. That needs the `android.widget.Toast` import.

Edge cases are a null event, a null `obj`, a null shop list, negative positions, positions at or beyond `size()`, a null shop entry, and a code that is null or of length zero. I avoid assuming the exact declared type of `getShops()` beyond the `get` it already supports and `size()`, so the list is read through the spinner each time. Non-admins never create `shopSpinner` and never reach `onEvent`, so their path is untouched.

Today, position 5 with five shops throws IndexOutOfBoundsException. Afterwards it shows "未能获取所选分店，请重新选择", and `shopCode` keeps its previous value. Today, a shop whose code is "" sets `shopCode` to "" and reloads. Afterwards it shows "所选分店缺少编码，无法加载员工绩效" and nothing reloads. A test should pin these two outcomes and confirm that a valid position still reloads with the new code.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.raltavan.raltavan.activity.base.BaseAcSelDateCmnList;
 import com.raltavan.raltavan.adapter.AnalyzeAdapter;
@@ -127,6 +128,12 @@
 	}
 	
 	private void doAction(Shop shop){
+		// Refuse a shop without a code before touching the current shop or label, so the list
+		// keeps showing the previously selected shop.
+		if (shop == null || shop.getCode() == null || shop.getCode().length() == 0) {
+			Toast.makeText(this, "所选分店缺少编码，无法加载员工绩效", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		this.shopCode = shop.getCode();
 		aq.id(R.id.common_tv_shop_name).text(shop.getName());
 		
@@ -138,8 +145,15 @@
 
 	@Override
 	public void onEvent(View v, EventAction<Integer> action) {
-		// The chosen wheel position indexes the shop list.
-		doAction(shopSpinner.getShops().get(action.obj));
+		// The chosen wheel position indexes the shop list; a missing or out-of-range position
+		// is reported instead of crashing, and the current shop stays selected.
+		Integer index = action == null ? null : action.obj;
+		if (index == null || shopSpinner.getShops() == null || index < 0
+				|| index >= shopSpinner.getShops().size()) {
+			Toast.makeText(this, "未能获取所选分店，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		doAction(shopSpinner.getShops().get(index));
 	}
 	
 	@Override
